The schedule screen picks its anchor date once, when the view model is created, and afterwards only stepping by a week or a month moves it. A screen left open past the end of the day stays on yesterday, as it does when the server's time zone or day start hour changes which day is current. There is also no direct way back after stepping. Keep the anchor on the current task day, loading what that needs, as long as the user has not moved away from it. Also give the screen a showToday() call that returns to it.

The initial ScheduleUiState takes its anchorDate from TaskTimeUtils.getTaskDay(), and that value is computed exactly once. From then on shiftPeriod sets the anchor, and it always works relative to the existing anchor, with plusWeeks or plusMonths. Neither the settings call nor the minute loop asks again which day is current, so the anchor is only as fresh as the view model itself.

There are two ways for it to go stale. The first is time passing while the screen is open. The second is the settings response: it calls updateTimeZone and updateDayStartHour after the anchor has been chosen, and both probably affect what getTaskDay() returns. In that case the first anchor rests on the old settings, and nothing corrects it once the new ones are in place.

A concrete case shows the cost. Suppose the view model is created on 31 March in the mode where u6.b is false, and it is still alive on 1 April. Today the anchor is still 31 March, and every forced reload works from that date. If the user now steps forward once, plusMonths(1) gives 30 April, which is in the month that is already current. With the anchor following the day, the next pass of the loop sets it to 1 April, and the same step gives 1 May.

Following the day must not pull the user back from a period they chose. I could keep a boolean that shiftPeriod clears, but uiState is internal and CurrentUserFilterEffect already assigns to it directly, so a boolean would miss any anchor set that way. Instead I remember the last known task day in a private taskDay property and compare it with the anchor. If the anchor still equals the remembered day, the user is on today and the anchor may move. If it differs, someone has moved it, and it stays where it is. This also leaves shiftPeriod unchanged.

The check is a small private function, followTaskDay. It reads the new day, stores it in taskDay, and returns false when the day is the same or the anchor is elsewhere. Otherwise it copies the state with the new anchor and returns true. It has to store the new day even when the anchor does not move, because otherwise the next comparison would use an outdated day. I compare for inequality rather than testing for a later date, because a time zone change can also move the task day backwards.

The function runs in two places. In the settings handler it comes after the setters, so it sees the new time zone and start hour, and a load follows only if the anchor moved. In the loop it runs every 60 seconds before the reload decision. When u6.b is false, the forced reload happens anyway and now uses the updated anchor. When u6.b is true, the loop does not reload today, and I keep that for ordinary minutes. A moved anchor needs its own load there, though, because the new day can belong to a different period. That load is unforced, so a recent range that covers the period can be reused.

The existing one-minute loop is enough for this, and I see no reason for a separate timer aimed at the end of the day. Such a timer would have to be recalculated whenever the settings change, while comparing dates needs no knowledge of when the day ends. The price is a delay of up to about a minute after the day changes. A step taken within that minute still starts from the old anchor.

Following alone does not help a user who has stepped away. MonthStepAction calls shiftPeriod with -1 and 1, and stepping back does not always undo stepping forward: from 31 March, one step forward in the monthly case gives 30 April, and one step back gives 30 March. The public showToday() sets the anchor to the current task day directly, so it gives 31 March here. It also updates taskDay, so the anchor follows the day again from that moment. It then loads without force, as shiftPeriod does, because returning to today is navigation and not a request for fresh data.

The taskDay property has to be declared before the init block, since coroutines started there read it, and some may run at once during construction. If the settings do change the day, a second load can start while the first is still running. Rapid calls to shiftPeriod can already overlap in the same way, but it is still worth checking how loadSchedules handles overlapping results.

Tests should fix the day that TaskTimeUtils reports and then change it. An untouched anchor should move on the next pass of the loop, with a load in both kinds of view mode, while a shifted anchor should stay where it is. A settings response that changes the day should move an untouched anchor and start a load, and one that does not should start no extra load. Finally, showToday() after several shifts should land on the current day, and a later day change should move the anchor again.

@@ -2,8 +2,8 @@
  * Keeps the schedule screen's state in a state flow and loads schedules for a period around an
  * anchor date. On creation it applies the server settings, starts loading positions, the schedule
  * and a base URL, and starts a loop that reloads each minute. loadSchedule skips the fetch when a
- * range loaded within the last minute covers the period. shiftPeriod moves the anchor, and refresh
- * drops every cached range.
+ * range loaded within the last minute covers the period. The anchor follows the current task day
+ * until shiftPeriod moves it away, and showToday brings it back. refresh drops every cached range.
  */
 package ru.lorlavel.app.ui.schedule
 
@@ -28,7 +28,8 @@
     internal val userPreferences: UserPreferencesStore
 ) : ViewModel() {
     /**
-     * Starts out loading, in list mode, anchored on the current task day.
+     * Starts out loading, in list mode, anchored on the current task day. The anchor moves on
+     * with that day for as long as it has not been set to another date.
      */
     internal val uiState = MutableStateFlow(ScheduleUiState(true, ScheduleViewMode.LIST, TaskTimeUtils.getTaskDay(), emptyList(), emptyList(), null, null, null, TaskTimeUtils.getMinutesSinceDayStart(), null, null))
     val uiStateFlow = uiState.asStateFlow()
@@ -36,6 +37,11 @@
      * Loaded periods with their load times, which loadSchedule reads to skip fetches.
      */
     internal val loadedRanges = mutableListOf<LoadedRange>()
+    /**
+     * The task day as last looked up. An anchor equal to it is on today and follows the day;
+     * any other anchor was chosen by the user and is left alone.
+     */
+    private var taskDay = uiState.value.anchorDate
 
     init {
         viewModelScope.launch {
@@ -46,14 +52,27 @@
                 TaskTimeUtils.updateDayStartHour(settings.endHour)
                 AppLocale.applyAppLanguage(settings.locale)
                 CurrencyState.setCurrencyByCode(settings.currency)
+                // The new time zone or day start hour can make another day the current one
+                if (followTaskDay()) loadSchedule()
             }
         }
         viewModelScope.launch { loadPositions() }
         loadSchedule()
         viewModelScope.launch { loadBaseUrl() }
-        // Every 60 seconds a forced reload runs unless u6.b holds for the view mode; the loop
-        // lasts as long as the view model scope.
-        viewModelScope.launch { while (true) { delay(60_000); if (!u6.b(uiState.value.viewMode)) loadSchedule(force = true) } }
+        // Every 60 seconds the anchor is brought up to the task day, then a forced reload runs
+        // unless u6.b holds for the view mode. If it holds, only a moved anchor causes a load.
+        // The loop lasts as long as the view model scope.
+        viewModelScope.launch {
+            while (true) {
+                delay(60_000)
+                val anchorMoved = followTaskDay()
+                if (!u6.b(uiState.value.viewMode)) {
+                    loadSchedule(force = true)
+                } else if (anchorMoved) {
+                    loadSchedule()
+                }
+            }
+        }
     }
 
     fun loadSchedule(force: Boolean = false) {
@@ -79,6 +98,15 @@
         loadSchedule(force = true)
     }
 
+    /** Anchors the schedule on the current task day again, which it follows from then on. */
+    fun showToday() {
+        val today = TaskTimeUtils.getTaskDay()
+        taskDay = today
+        uiState.value = uiState.value.copy(anchorDate = today)
+        // Not forced, since this only navigates, as shiftPeriod does.
+        loadSchedule()
+    }
+
     fun shiftPeriod(direction: Int) {
         val anchor = uiState.value.anchorDate
         val next = if (u6.b(uiState.value.viewMode)) anchor.plusWeeks(direction.toLong()) else anchor.plusMonths(direction.toLong())
@@ -86,4 +114,18 @@
         // Not forced, so returning to a period loaded within the last minute reuses that load.
         loadSchedule()
     }
+
+    /**
+     * Looks up the task day and moves the anchor to it if the anchor was on the previous one.
+     * Returns whether the anchor moved; loading the schedule is left to the caller.
+     */
+    private fun followTaskDay(): Boolean {
+        val previous = taskDay
+        val today = TaskTimeUtils.getTaskDay()
+        // Remembered even if the anchor stays, so that the next comparison uses the right day
+        taskDay = today
+        if (today == previous || uiState.value.anchorDate != previous) return false
+        uiState.value = uiState.value.copy(anchorDate = today)
+        return true
+    }
 }
